The category screen tests only ever open category 11 and only check paging on a freshly opened screen. Two edge cases go untested. One is a category with no goods at all: the only opening helper waits for a first row, so such a screen cannot even be opened in a test. The other is changing the sort order after every page has loaded: nothing checks that the list starts again from the first page and that scrolling can then load the later page again. Both are easy for the screen to get wrong, and both should be pinned down.

The test class opens the category screen through `open`, which builds a bundle holding a `ProductTypeModel` under "category", starts `CategoryProductActvity` with Robolectric, and then calls `waitFor` until the recycler view has at least one child. Every test goes through that helper, and every test opens category "11". The paging test checks that the adapter holds 6 items at first, that one long scroll brings it to 8, and that a further scroll sends no new call to the server. The sorting test taps `rl_price` twice and `rl_evaluate` once, each time on a screen that has only its first page loaded.

The first gap is the empty category. A screen whose category has no goods should still show its title and an empty list, and it should not keep asking the server for more pages. Today this cannot be tested at all. `open` blocks on `recyclerView.getChildCount() > 0`, and for a category with no goods that condition never becomes true, so the wait fails before any assertion runs. To test the case I have to be able to start the screen without waiting for rows.

I split `open` in two. A new `start` builds the bundle and the activity exactly as `open` does today and returns it at once. `open` calls `start` and then keeps its wait for the first row. Every existing test still calls `open` with the same arguments and gets the same activity after the same wait, so nothing they see changes. I considered giving `open` a boolean flag that skips the wait, but a second small helper reads better at the call site. It also keeps the comment "Returns once the first page has drawn at least one row" true of `open` as it stands.

For the empty category I use id "999" and name "空分类". The test must not rest on a guess about the store's data, so its first line asserts that `server.store.where("goods", "classify_id", "999")` has length 0. If the fixture ever gains goods under that id, the test fails at that line with a clear reason instead of somewhere further down. After `start` I call `settle()`, as the failure test already does, so the first reply is handled before anything is checked. Then I assert three things: `tv_title` shows the name, the adapter's item count is 0, and a scroll followed by the same 200 ms sleep and a second `settle()` leaves `server.calls.size()` unchanged and the recycler view without children.

The no-new-call check mirrors the one in `scrollingLoadsTheNextPageUntilAllPage`. That is deliberate. An empty first page means there is no next page, and a screen that treats "fewer than a full page" as "more to come" would ask again on every scroll. With nothing to scroll, `scrollBy` probably does not move the list at all. Even so, the check holds the screen to not firing a request on its own after an empty reply.

The second gap is re-sorting after the last page. In `scrollingLoadsTheNextPageUntilAllPage` the screen reaches 8 items and then stops asking. It probably remembers that state in some "no more pages" flag or page counter. When the user taps a sort tab, the list should be replaced by the first page in the new order, which is 6 items, and the remembered state must be cleared so that scrolling loads the later page again. Two mistakes are easy here, and no current test would catch either one.

Take the sequence open, scroll to the end, tap `rl_price`. Suppose the screen appends the new first page instead of replacing the list: the item count becomes 8 plus 6, which is 14. `sortBy` alone would not notice, because it only waits until the first two shown names equal `expected(up, 2)`. A list that starts with the new page and still holds old rows below passes that check. Now suppose the screen replaces the list but keeps its "all loaded" state: the count sits at 6, and every later scroll sends nothing. The existing tests never sort after paging, so neither outcome shows up today.

The new test opens category 11, scrolls, and waits for 8 items. It then taps `rl_price` through `sortBy` with `expected(up, 2)`, where `up` orders by `price` ascending, as in the sorting test. After that it waits for the count to drop back to 6, scrolls to the end, and waits for 8 again. With a correct screen the counts run 6, 8, 6, 8. With the appending mistake the count goes to 14 and the wait for 6 never succeeds. With the stale flag the count stays at 6 and the wait for 8 never succeeds. Finally, `scrollToPosition(7)` and a wait for the eighth name of `expected(up, 8)` prove that the later page arrived in price order and was not left over from the sales order.

The test then taps `rl_price` a second time, which reverses the order, as the sorting test already relies on. It repeats the same 6-then-8 cycle with `up.reversed()`. The second round matters because it is a re-sort from a screen that is again fully paged, this time in a sort order other than the default. A flag that is cleared only when leaving the default sales order would pass the first round and fail this one.

The 6-then-8 cycle happens twice, so I put it in a small helper just before the new test. It waits for 6 items, scrolls by 5000, and waits for 8. It does not scroll before the count reaches 6. Otherwise it could scroll the old, fully loaded list, which would make the result depend on timing rather than on the screen's behaviour.

`sortBy` itself stays as it is. It still needs two rows and still waits only on the order of the first two. I add a comment to it saying that it does not wait for the list to go back to its first page, so callers that care about paging wait on the item count. Without that note, a reader of the new test might think the wait for 6 is redundant.

The tie-breaking risk in `expected` is the same as in the existing sorting test. If two goods share a price, the store's sort and the server's sort could place them differently. The new test takes only the first two names and the eighth, exactly the positions the existing tests already rely on, so it adds no new exposure. `expected(up, 8)` needs at least 8 goods in category 11. The paging test already establishes that there are 8, so it does not hit the documented throw for a count above the number of goods.

Finally, I extend the header comment. It now says that the tests also open a category with no goods and re-sort after the last page has loaded, so it still describes what the class does. No existing assertion is removed or loosened. The helpers keep their names and signatures, and `open` behaves as before for every existing test.

@@ -2,7 +2,8 @@
  * Opens the category screen for category 11 and checks its rows against the server store's goods
  * of that category, sorted the way the screen should sort them. The tests tap the sort tabs,
  * scroll to pull later pages, and compare the server's call list or cut the network and make the
- * server fail every call to see when pages load.
+ * server fail every call to see when pages load. They also open a category with no goods, and
+ * re-sort after the last page has loaded to see that paging starts again from the first page.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -36,15 +37,20 @@
 
     /** Started as the categories tab starts it, with the tapped ProductTypeModel. */
     private static CategoryProductActvity open(String id, String name) throws Exception {
+        final CategoryProductActvity activity = start(id, name);
+        // Returns once the first page has drawn at least one row.
+        waitFor(() -> activity.recyclerView.getChildCount() > 0);
+        return activity;
+    }
+
+    /** Started as open starts it, without waiting for rows, for categories that may have none. */
+    private static CategoryProductActvity start(String id, String name) throws Exception {
         Bundle bundle = new Bundle();
         // The category goes in under "category" as a ProductTypeModel built from JSON with only an
         // id and a name.
         bundle.putSerializable("category", new ProductTypeModel(new JSONObject().put("id", id).put("name", name)));
-        final CategoryProductActvity activity = Robolectric.buildActivity(CategoryProductActvity.class,
+        return Robolectric.buildActivity(CategoryProductActvity.class,
                 new Intent().putExtras(bundle)).setup().get();
-        // Returns once the first page has drawn at least one row.
-        waitFor(() -> activity.recyclerView.getChildCount() > 0);
-        return activity;
     }
 
     /** The names on the rows shown, top down. */
@@ -78,7 +84,8 @@
 
     private static void sortBy(final CategoryProductActvity activity, int tab, final List<String> firstRows) throws Exception {
         activity.findViewById(tab).performClick();
-        // Needs at least two rows, then waits until the first two match the wanted order.
+        // Needs at least two rows, then waits until the first two match the wanted order. It does
+        // not wait for the list to go back to its first page; callers that care wait on the count.
         waitFor(() -> activity.recyclerView.getChildCount() >= 2 && firstRows.equals(shown(activity).subList(0, 2)));
     }
 
@@ -134,6 +141,36 @@
         activity.recyclerView.scrollToPosition(7);
         // The eighth goods by sales can be scrolled into view.
         waitFor(() -> shown(activity).contains(expected(Comparator.comparingLong((JSONObject g) -> -g.optLong("sales")), 8).get(7)));
+    }
+
+    /** Waits for a new order's first page alone, then scrolls to the end and waits for all 8. */
+    private static void pagesAgainToEight(final CategoryProductActvity activity) throws Exception {
+        // A new order replaces the list with its first page, neither appending it nor keeping the
+        // later page of the old order.
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 6);
+        activity.recyclerView.scrollBy(0, 5000);
+        // Having loaded every page in the old order must not stop the new order's next page.
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 8);
+    }
+
+    @Test
+    public void sortingAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+        final CategoryProductActvity activity = open("11", "海鲜水产");
+        activity.recyclerView.scrollBy(0, 5000);
+        waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 8);
+
+        Comparator<JSONObject> up = Comparator.comparingLong(g -> g.optLong("price"));
+        sortBy(activity, R.id.rl_price, expected(up, 2));
+        pagesAgainToEight(activity);
+        activity.recyclerView.scrollToPosition(7);
+        // The eighth goods by price, from the later page, is in the new order.
+        waitFor(() -> shown(activity).contains(expected(up, 8).get(7)));
+
+        // Re-sorting again from a fully paged list in a non-default order pages again too.
+        sortBy(activity, R.id.rl_price, expected(up.reversed(), 2));
+        pagesAgainToEight(activity);
+        activity.recyclerView.scrollToPosition(7);
+        waitFor(() -> shown(activity).contains(expected(up.reversed(), 8).get(7)));
     }
 
     /** Scrolls back up and down to the end, as a user asks for the next page again. */
@@ -166,4 +203,23 @@
         server.answerAll(0, "");
         waitFor(() -> scrolledToEight(failed));
     }
+
+    @Test
+    public void aCategoryWithoutGoodsShowsNoRowsAndAsksForNoMorePages() throws Exception {
+        // The store holds no goods under this category.
+        assertEquals(0, server.store.where("goods", "classify_id", "999").length());
+        final CategoryProductActvity activity = start("999", "空分类");
+        // Lets the empty first page be handled before anything is checked.
+        settle();
+        assertEquals("空分类", activity.tv_title.getText().toString());
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+
+        int calls = server.calls.size();
+        activity.recyclerView.scrollBy(0, 5000);
+        Thread.sleep(200);
+        settle();
+        // An empty first page has no next page, so nothing more is asked for.
+        assertEquals(calls, server.calls.size());
+        assertEquals(0, activity.recyclerView.getChildCount());
+    }
 }
